In parlay mode, binding a bet option crashes when the adapter has no stored copy of what that position showed before. The adapter starts with none, so it depends on whoever fills it to supply one per item. A bet option without such a copy should simply appear, with no change highlight, because there is nothing earlier to compare it with. Positions that already have a copy should behave as today.

In parlay mode, each bind takes its item from `collapsedIdsOrItems` with `getOrNull` and returns if there is none. The next read is less careful: it casts `selectedIdOrPreviousItems` to a list and indexes it with `[position]`. The constructor comment says that this list starts empty and must be at least as long as the items, but nothing at the read enforces that. Both `BetSuccessDialog` and `JalveDorDialog` create the adapter from `sbkProvider` alone, so they probably fill both lists themselves. If they ever add an item without its snapshot, the bind throws, although the item itself is perfectly usable.

I want the bind to complete the snapshot list before it reads from it. While the list is too short for `position`, it appends a copy of the item at the next free index. The item being bound is then compared with a copy of itself, so the comparisons later in the bind should find no difference and highlight nothing. That is the right result for a bet option that has no earlier state. It has to be a copy, because an item that is later changed in place would otherwise change its own snapshot too.

The obvious alternative is `getOrNull` for the snapshot as well, with a nullable `previous`. Every later use of `previous` would then need a null case, and the bind probably stores its new snapshot by index at the end, which would still fail on a short list. Padding with null entries is also risky, because other code may read this list and expect real bet options. Seeding with copies keeps the element type and lets the rest of the bind stay as it is.

Take three items and an empty snapshot list. Binding position 0 today asks for index 0 of a list of size 0 and throws `IndexOutOfBoundsException`. With the seeding, the list first receives a copy of item 0, and `previous` is that copy. If position 2 is bound while the list holds one snapshot, the loop adds copies of items 1 and 2, so each copy lands at its own index. If the list already has three entries, the loop does not run and `previous` is the same object as today. The loop cannot run past the items, because `data` was found at `position`. An entry between the two can still be null, and then a copy of `data` holds its place. That position returns early for as long as its entry is null. If a real item arrives there later, its first comparison is against the placeholder, which I accept for such a rare case.

The comments on the field and on the parlay constructor have to follow, since the length requirement no longer holds and an entry may come from seeding instead of a bind. A test should bind position 0 with no snapshots, bind position 2 with only one, and include a null entry in the gap. It should check the list size, that the seeded entries are separate objects, and that an existing snapshot is still the one used for comparison.

@@ -70,7 +70,7 @@
     var eventListenerOrProvider: Any? = null
     /**
      * League mode reads this as the selected event id; parlay mode holds the snapshot list of what
-     * each position showed on its last bind.
+     * each position showed on its last bind, or a copy of its item if it had no snapshot yet.
      */
     var selectedIdOrPreviousItems: Serializable? = null
 
@@ -83,7 +83,8 @@
 
     /**
      * Parlay mode starts with an empty snapshot list, and every bind reads the snapshot at its own
-     * position, so that list must be at least as long as the items.
+     * position. The list may be shorter than the items: a bind first adds copies of the current
+     * items up to its position, so an item without a snapshot is shown without a highlight.
      */
     constructor(sbkProvider: ProductCategory) : super() {
         mode = 1
@@ -198,7 +199,17 @@
                 // Returns if the position has no item.
                 val data = collapsedIdsOrItems.getOrNull(position) as GeneralBetOptionData? ?: return
                 val owner = parlayHolder.adapter
-                val previous = (owner.selectedIdOrPreviousItems as List<GeneralBetOptionData>)[position]
+                val snapshots = owner.selectedIdOrPreviousItems as MutableList<GeneralBetOptionData>
+                // Positions can be bound in any order, so every missing snapshot up to this one is
+                // added, which keeps each snapshot at the index of its item. A copy of the item
+                // equals what is about to be shown, so nothing counts as changed.
+                while (snapshots.size <= position) {
+                    // An empty entry shows nothing; a copy of this item only holds its place.
+                    val unseenItem = owner.collapsedIdsOrItems[snapshots.size] as GeneralBetOptionData?
+                        ?: data
+                    snapshots.add(unseenItem.copy())
+                }
+                val previous = snapshots[position]
                 // For example, event 42 and selection 7 give the key "42-7", which ties handlers
                 // and the odds view to one selection.
                 val selectionKey = "${data.eventId}-${data.selectionId}"
